The video witness screen drives its once-a-second work from background timers and a sleeping thread. They keep firing while the screen is paused, and a tick caught in the middle of a hang-up can crash the app because the handler it posts to is already gone. Leaving after a hang-up also shuts the SDK down a second time. Surface binding and speed display should run only while the screen is resumed and stop for good once the call is released. A shutdown that succeeded should happen once; one that failed should still be retried on destroy.

The screen has two jobs that repeat every second: binding the video surfaces once the streams are ready, and refreshing the upload and download speeds. Both already run on the main thread, in handleMessage. What sits on other threads is only the clock: two daemon Timer objects whose tasks do nothing but send message 0 or message 2, plus a raw Thread that sleeps for three seconds and then sends 4114. So I have three background threads whose whole purpose is to tell the main thread that time has passed.

That arrangement has a real hole at teardown. releaseRes cancels the tasks and timers, then empties the handler and sets the field to null. Cancelling a TimerTask does not stop a run that has already begun. If the timer thread has entered run() but has not yet read handler when the main thread sets it to null, the call to sendEmptyMessage is made on null, and the exception goes uncaught on the timer thread, which on Android takes the app down. The window is small, but every hang-up passes through it.

The sleeping thread shows that the hazard is known. It copies handler to a local and checks it before sending 4114, while the two timer tasks read the field directly. I could give the tasks the same local copy, and that would close the race. It would also keep three threads and a nullable field that every future use of the handler has to remember. A clock that lives on the main thread removes the cause instead.

The second weakness is that the timers know nothing about the screen's lifecycle. They start in initRoomState and end only at release or destroy. During a pause, message 0 still arrives each second and UI_OnVideo turns it away through isPausing. Message 2 has no such check in its branch, so UpadateSpeed keeps being called for a screen nobody is looking at. The isPausing flag exists only to undo work that should not have been asked for.

The third is the duplicated teardown. onDestroy repeats the whole block from releaseRes: cancel everything, LeaveRoom, Logout, Release. After a hang-up or a confirmed dialog that calls releaseRes, the SDK therefore goes through that teardown twice. If the SDK object is shared across screens, which is probably so but still has to be checked, the late second round could hit a session that some other screen has begun. Even without that, two copies of the same sequence are easy to let drift apart.

My plan is to let the handler repeat its own messages. When message 0 or 2 is handled, it first queues the same code again one second later and then does its work. startTicks begins both chains and stopTicks removes both codes; onResume calls the first and onPause the second. Since handling, removal and lifecycle callbacks all happen on the main thread, a tick is either still in the queue, where removal catches it, or already finished. There is no in-between state left to guard.

Queuing the repeat before the work is deliberate. If anything called during the work ever leads to a release, the removal also takes out the repeat that is already waiting. Queued afterwards, the repeat would survive the release. The order also means that at most one message of each kind is waiting. Today, if the main thread is busy for five seconds, the two timers pile up around five copies of message 0 and five of message 2, which then run back to back. Under the new scheme the same stall leaves one of each.

I considered folding both jobs into a single tick, since they share the interval. They do not share the start: the speed task begins at once and the video task after 1000 milliseconds. That first second probably matters, because the surface may not exist yet right after a resume, and the binding happens only once until its flag is reset. Binding against a surface that is not there could leave the picture blank with the flag already set. So I keep two message codes and their two starting delays, and startTicks sends the speed message immediately and the video message after the interval.

With ticks stopped in onPause, UI_OnVideo can no longer be reached while paused, so isPausing loses its purpose and goes away. Nothing about stream handling in onPause changes: the isGoContract condition right after it still decides whether the streams are closed. If the contract step leaves the streams open across a pause, only the polling rests, and a later resume starts it again. A small visible effect is that the speeds refresh at once on every resume instead of at the next timer beat.

The three-second warning becomes a delayed message on the same handler. It is not one of the ticks, so stopTicks leaves it alone and a pause within those three seconds still lets the warning disappear, as now. A release drops it along with everything else, which is what the null check in the thread was there to achieve. Since the codes 0, 2, 4113 and 4114 would now appear both where they are sent and where they are handled, I give them names but keep their values.

For teardown I keep one sequence, in releaseRes, and have onDestroy call it. A field, isReleased, records that the sequence ran to its end. It is set after Release, inside the try, and not at the top. Today, if LeaveRoom throws, the error is logged and onDestroy gets a second attempt at all three calls; setting the flag early would silently take that attempt away. With it set last, a failed shutdown is retried on destroy and a successful one is not repeated. The handler is emptied before the flag is checked, so onDestroy also clears anything queued after the first release.

The handler field becomes final and is never null, so code that schedules something after a release no longer risks a null call. isReleased has one more use: a resume that comes after a release must not bring the ticks back, since today the cancelled timers stay dead. startTicks therefore clears any leftover ticks and returns if the SDK has been released. Clearing first also makes it safe to call twice, which never leaves two chains running side by side.

Take a user who resumes the screen at second 0, pauses it at 10.5 and returns at 60. With the present code the pause sees about fifty messages of each kind; the video ones are dropped by isPausing and the speed ones each reach UpadateSpeed. With the new code both kinds number zero during the pause, and the return sends one speed message at 60 and one video message at 61. For a hang-up followed by destroy, the present code calls Logout twice, and the new code calls it once.

Outside the class little should be felt. OpenAccountActivity creates the fragment with the no-argument constructor, which stays as it is, and EmptyPlaceholder is still posted at the end of onDestroy. A test should pin down that no tick is handled between onPause and onResume, that two resumes in a row give one chain of each kind, that release followed by destroy shuts the SDK down once, that a LeaveRoom which throws the first time is tried again on destroy, and that a resume after a release queues no ticks.

@@ -1,9 +1,10 @@
 /*
  * Runs the two-way video witness screen. It reads room parameters from its arguments, checks
  * camera and microphone access, and registers itself as the AnyChat event receiver. It then opens
- * the remote user's and the local audio and video and binds both to SurfaceViews. Two daemon
- * timers post messages each second to one Handler, which attaches video surfaces once the streams
- * are ready and shows upload and download speeds. Text messages, transparent-channel commands, and
+ * the remote user's and the local audio and video and binds both to SurfaceViews. While the screen
+ * is resumed, one main-thread Handler repeats two messages each second, which attach the video
+ * surfaces once the streams are ready and show upload and download speeds. Text messages,
+ * transparent-channel commands, and
  * room and link events raise notices or dialogs whose button handlers release the SDK and post
  * OperationResult, StepNavigation or Signal events to the default EventBus; the flags userLeft,
  * isGoContract, isReceiveTransBuffer and the two video-inited flags, shared by these callbacks,
@@ -50,8 +51,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AnyChatVideoWitnessFragment extends OpenAccountBaseFragment 
         implements View.OnClickListener, AnyChatBaseEvent, AnyChatTextMsgEvent, AnyChatTransDataEvent {
@@ -86,9 +85,10 @@
     private ImageView img_hangup;
     private AnyChatCoreSDK anyChatSDK;
     /**
-     * True between onPause and onResume; UI_OnVideo returns at once while it is set.
-     */
-    private boolean isPausing = false;
+     * Set once releaseRes has shut the SDK down without an exception; from then on the ticks stay
+     * off and onDestroy does not repeat the shutdown.
+     */
+    private boolean isReleased = false;
     /**
      * True while a text notice is shown and its clearing is pending, so only one clear is
      * scheduled at a time.
@@ -142,7 +142,7 @@
     private void startTest() {
         // Queued rather than called, so checkMicPhone runs through the handler after view
         // creation.
-        handler.sendEmptyMessage(4113); // 检查麦克风权限
+        handler.sendEmptyMessage(MSG_CHECK_MIC); // 检查麦克风权限
 
         // On camera failure, the handler's button code 24 sends SYS:10002 over the transparent
         // channel, releases the SDK and reports the step as finished.
@@ -166,24 +166,9 @@
             CommonDialog.createMessageDialog(getContext(), "提示", "请在手机设置->权限管理中修改该应用摄像头权限", "确认", null, true);
         }
 
-        // After 3 seconds, posts 4114 so the handler hides the warning icon and notice text.
-        final Thread newThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Copied to a local because releaseRes may null the field between the check and
-                // the call.
-                Handler currentHandler = handler;
-                if (currentHandler != null) {
-                    currentHandler.sendEmptyMessage(4114);
-                }
-            }
-        });
-        newThread.start();
+        // After 3 seconds, the handler hides the warning icon and notice text; releaseRes drops
+        // the message if the call ends sooner.
+        handler.sendEmptyMessageDelayed(MSG_HIDE_WARNING, 3000);
     }
 
     private void checkMicPhone() {
@@ -313,21 +298,36 @@
 
 
     /**
-     * Main-thread dispatch: 0 binds video surfaces, 2 refreshes speeds, 4113 checks the
-     * microphone, and 4114 hides the warning.
-     */
-    private Handler handler = new Handler() {
+     * Message codes of the handler below. MSG_BIND_VIDEO and MSG_UPDATE_SPEED repeat themselves
+     * while the screen is resumed; the other two are sent once per created view.
+     */
+    private static final int MSG_BIND_VIDEO = 0;
+    private static final int MSG_UPDATE_SPEED = 2;
+    private static final int MSG_CHECK_MIC = 4113;
+    private static final int MSG_HIDE_WARNING = 4114;
+    /**
+     * Time between two repeats of the same message, in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Main-thread dispatch. A repeating message queues its successor before doing its work, so a
+     * release during that work also removes the successor.
+     */
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_BIND_VIDEO) {
+                sendEmptyMessageDelayed(MSG_BIND_VIDEO, TICK_INTERVAL_MS);
                 UI_OnVideo();
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_UPDATE_SPEED) {
+                sendEmptyMessageDelayed(MSG_UPDATE_SPEED, TICK_INTERVAL_MS);
                 UpadateSpeed();
 
-            } else if (msg.what == 4113) {
+            } else if (msg.what == MSG_CHECK_MIC) {
                 checkMicPhone();
 
-            } else if (msg.what == 4114) {
+            } else if (msg.what == MSG_HIDE_WARNING) {
                 hideWarning();
             }
             super.handleMessage(msg);
@@ -598,7 +598,7 @@
         }
         // Forces both surfaces to rebind after a pause.
         userChange();
-        isPausing = false;
+        startTicks();
         // The wake lock exists because initRoomState runs in onCreateView, before any resume.
         pm.acquire();
     }
@@ -608,7 +608,6 @@
         // Remote binds once remoteUserId is set and its camera state is nonzero; local binds once
         // its own camera state is 2 and its width is nonzero; each binds only once until its flag
         // is reset.
-        if (isPausing) return;
         // 等待本地和远程视频初始化
         if (!isRemoteVideoInited && remoteUserId != 0 && anyChatSDK.GetCameraState(remoteUserId) != 0) {
             SurfaceHolder holder = remoteSurfaceView.getHolder();
@@ -648,12 +647,24 @@
 
 
     /**
-     * Daemon timer, so it does not keep the process alive; it is cancelled in releaseRes and
-     * onDestroy.
-     */
-    private Timer videoTimer = new Timer(true);
-    private TimerTask videoTask;
-    private TimerTask speedTask;
+     * Starts both repeating messages: speeds refresh at once, surfaces are first bound after one
+     * interval, which leaves them time to be created. Calling it twice still leaves one chain of
+     * each, and after a release it starts nothing.
+     */
+    private void startTicks() {
+        stopTicks();
+        if (isReleased) return;
+        handler.sendEmptyMessage(MSG_UPDATE_SPEED);
+        handler.sendEmptyMessageDelayed(MSG_BIND_VIDEO, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops both repeating messages only; a pending warning or notice clear still runs.
+     */
+    private void stopTicks() {
+        handler.removeMessages(MSG_UPDATE_SPEED);
+        handler.removeMessages(MSG_BIND_VIDEO);
+    }
 
 
     protected void initRoomState() {
@@ -668,41 +679,12 @@
         getActivity().getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, //这个表示应用保持唤醒状态
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //参数值是掩码。
-
-        videoTask = new TimerTask() {
-            @Override
-            public void run() {
-                // 需要做的事:发送消息
-                handler.sendEmptyMessage(0);
-            }
-        };
-
-        // The first video tick comes after 1 second, then one each second; the speed task below
-        // starts at once, also each second.
-        videoTimer.schedule(videoTask, 1000, 1000);
-
-        speedTask = new TimerTask() {
-            @Override
-            public void run() {
-                // 需要做的事:发送消息
-                handler.sendEmptyMessage(2);
-            }
-        };
-
-        //全局速度定时器
-        speedTime.schedule(speedTask, 0, 1000);
-    }
-
-    /**
-     * Created with the instance like the other fields, so it exists before initRoomState schedules
-     * on it even though it is declared below it.
-     */
-    private Timer speedTime = new Timer(true);
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        isPausing = true;
+        stopTicks();
         // Once the contract action is confirmed, the streams are left open across the pause.
         if (!isGoContract) {
             anyChatSDK.UserCameraControl(remoteUserId, 0);
@@ -733,53 +715,29 @@
     }
 
     private void releaseRes() {
-        // Timers go first so that no more ticks reach the handler; the SDK then leaves, logs out
-        // and is released, and any exception is only logged.
+        // Everything pending goes first: the ticks, the delayed warning and a scheduled notice
+        // clear. This also runs on a repeated call, for anything queued since the first one.
+        handler.removeCallbacksAndMessages(null);
+        if (isReleased) return;
+        // The SDK leaves, logs out and is released; any exception is only logged. The flag is set
+        // last, so onDestroy tries again after a failed shutdown.
         try {
-            //关闭定时器任务
-            speedTask.cancel();
-            speedTime.cancel();
-            videoTask.cancel();
-            videoTimer.cancel();
             anyChatSDK.LeaveRoom(-1);
             anyChatSDK.Logout();   //从服务器登出
             anyChatSDK.Release();
+            isReleased = true;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error("AnyChatVideoWitnessFragment", e.getMessage());
         }
-        // Dropping pending messages also cancels a scheduled notice clear; the null field makes
-        // the delayed warning thread skip its post.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Repeats the releaseRes teardown; cancelling a Timer or TimerTask twice has no effect,
-        // and the handler check skips the already-cleared handler.
-        try {
-            //关闭定时器任务
-            speedTask.cancel();
-            speedTime.cancel();
-            videoTask.cancel();
-            videoTimer.cancel();
-            anyChatSDK.LeaveRoom(-1);
-            anyChatSDK.Logout();   //从服务器登出
-            anyChatSDK.Release();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.error("AnyChatVideoWitnessFragment", e.getMessage());
-        }
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-        // Posted after teardown, whether or not releaseRes ran first.
+        // Shuts the SDK down if no earlier action has done so, as after the contract action.
+        releaseRes();
+        // Posted after teardown, whether it ran just now or earlier.
         EventBus.getDefault().post(new EmptyPlaceholder());
     }
 }
